The onboarding form labels in this class have no field for an email address, so a screen that wants to ask for one has nothing to render. Every label is also its own copy of the same text call, differing only in the string. That makes each new field another duplicated block and makes the label texts hard to review together. The form should offer an "Email Address" label that renders and skips like the existing labels and is reachable as a shared instance. All current labels must keep their exact text.

The rendering half of this class is a switch in RenderContent keyed on the instance's i. Indexes 8 and 10 to 13 each have their own case, and the default branch serves 14. All six cases run the same guard, `(changed & 11) != 2 || !composer.getSkipping()`. They all make the same i4_2.b call with the same trailing arguments: nulls, zeros, false, the composer, 6, 0 and 131070. The only thing that differs is the literal label text. The existing comments already say this: index 10 "differs from index 8 only in its text", and "Indexes 8 and 10 to 14 share this call shape".

The form covers profile title, name, contact number, business type, business name and business address. It has no email field. A new label today means a new static instance, a new index routed in invoke, and a seventh copy of the eight-line case block. I want to add the Email label and stop the copying at the same time, because the duplication is exactly what makes the seventh label awkward.

The new instance gets index 24. Indexes 15 to 23 are helpers with real operands, and renumbering them is not an option because the shared instances are referenced by field, and anything constructing by index would shift. Appending after 23 leaves every existing index and its meaning alone. The shared field is emailField, next to the other singletons.

In invoke, index 24 needs its own route to RenderContent. Today an instance built with 24 falls to invoke's default branch, which casts obj to pe.w_2. When Compose calls it with a Composer and a change mask, that cast probably throws ClassCastException, since a Composer is unlikely to be a pe.w_2. I add a case 24 just before that default. It unboxes obj2 to an int and passes both values to RenderContent, exactly as cases 0 to 14 do. The default branch keeps serving 23 and every unlisted index, so its comment stays true.

For the label text I add a small private static lookup that maps an index to its string. 8 maps to "Complete Your Profile", 10 to "Your Name", 11 to "Contact No.", 12 to "Business Type", 13 to "Business Name" and 24 to "Email Address". Everything else maps to "Business Address". That fallback matters. RenderContent's default branch serves index 14, but it also serves any other i whose case is missing when RenderContent is called directly, and that has always drawn "Business Address". Defaulting the lookup to that string keeps the behaviour for those odd indexes.

RenderContent then loses the separate case 8 block and the blocks for 10 to 13. They become one group: case 8, 10, 11, 12, 13, 14 and 24 stacked over default. It keeps the same guard, calls i4_2.b with `labelText(this.i)` in place of the literal, and has the same else branch calling skipToGroupEnd. Listing the label indexes explicitly, even though default would catch them, documents which i values are labels. Java allows case labels to share a group with default. Case 9, the Done icon, stays where it is, between case 7 and the new group. Moving case 8 after case 9 changes nothing at runtime, because a switch dispatches by value, not by position.

I considered just adding a case 24 with a literal "Email Address", copying the pattern. That is the smallest change, but it makes the seventh identical block and leaves the texts scattered through a long method. I also considered storing the label string in an instance field set by a second constructor. The class comment stresses that instances carry no state apart from i, and the lookup keeps that true. A constructor change would also reach into the generic Function2 path for no gain.

Nothing about the mask test changes. For example, businessAddressField with changed 6 while the composer reports skipping: 6 & 11 is 2 and getSkipping() is true, so the branch calls skipToGroupEnd before the change and after it. With changed 3, 3 & 11 is 3. Before the change that draws "Business Address" through the literal. After it, it draws "Business Address" through labelText(14), and i4_2.b receives the same string and the same other arguments.

For the new label, `new OnboardingComposables(24).invoke(composer, 3)` currently reaches invoke's default and attempts `(pe.w_2) composer`, which probably fails. With the new lines it reaches case 24, calls RenderContent(composer, 3), takes the label group, and draws "Email Address" with the same styling arguments as "Your Name". It returns kotlin.Unit.INSTANCE like every other rendering branch. With changed 6 and skipping allowed it skips, like its siblings.

There is one caller-visible difference beyond the new field. An instance with i equal to 24 used to behave as a pe.w_2 passthrough in invoke and drew "Business Address" if RenderContent was called directly. Now it is a renderer in both paths. Nothing in the class created index 24 before, so I expect no one relies on the old behaviour, but it is worth stating. The existing shared fields used elsewhere in the program, helpIcon, profileTitle, doneIcon, nameField, contactField, businessTypeField, businessNameField and businessAddressField, keep their indexes and their output.

Several comments become false and need mending. The class header says invoke routes "indexes 0 to 14" to RenderContent, and that now includes 24. The comment on i says "An i outside 0 to 23" reaches invoke's default, which now has to account for 24 being routed. The constructor comment says the second argument is a change mask for 0 to 14. Invoke's case 0 comment names the same range. The old per-case comments about shared call shape and the default serving 14 disappear with the blocks, and the group gets one comment saying where the text comes from and what other indexes get.

A test should pin down that each of indexes 8 and 10 to 14 still passes its exact old string to the label call, since a typo in the lookup would silently change visible text. It should check that index 24 renders "Email Address" through invoke rather than throwing. It should check that 23 and, say, 30 still return obj unchanged through invoke's default. Finally, it should check that a direct RenderContent call on an index like 15 still shows "Business Address". The skip path for the group, mask 6 with skipping on, should reach skipToGroupEnd for index 24 too.

The helper indexes are unaffected. joinNames, the two fold instances, anyFlag, equalsCheck, incrementer, identity, nullifier and elementReturner keep their cases in invoke, and foldContext still switches only on 16. The new case 24 sits after case 22 and before the default, so no helper case changes position in a way that matters.

@@ -1,8 +1,9 @@
 /*
  * Packs many small functions into one Function2 class, where the integer i, set at construction,
- * chooses the behavior. For indexes 0 to 14, invoke casts its arguments to a Composer and a change
- * mask and hands them to RenderContent, which switches on i again to draw a settings section, a
- * wallet toggle row, a cached vector icon or a text label. Indexes 15 to 23 are plain two-argument
+ * chooses the behavior. For indexes 0 to 14 and for 24, invoke casts its arguments to a Composer
+ * and a change mask and hands them to RenderContent, which switches on i again to draw a settings
+ * section, a wallet toggle row, a cached vector icon or a text label, the form labels all taking
+ * their text from one lookup. Indexes 15 to 23 are plain two-argument
  * helpers: a string join, two folds over qd.h_2 values through foldContext, a Boolean copy, an
  * equality test, an increment, an identity and two others. The instances carry no state of their
  * own apart from i.
@@ -47,15 +48,16 @@
     public static final OnboardingComposables identity = new OnboardingComposables(21);
     public static final OnboardingComposables nullifier = new OnboardingComposables(22);
     public static final OnboardingComposables elementReturner = new OnboardingComposables(23);
+    public static final OnboardingComposables emailField = new OnboardingComposables(24);
     /**
-     * An i outside 0 to 23 reaches invoke's default branch, which returns its first argument cast
-     * to pe.w_2.
+     * An i of 23, or outside 0 to 24, reaches invoke's default branch, which returns its first
+     * argument cast to pe.w_2.
      */
     public final int i;
 
     public OnboardingComposables(int i) {
-        // For indexes 0 to 14 the second argument is the change mask, and for the rest it is a
-        // real operand.
+        // For indexes 0 to 14 and for 24 the second argument is the change mask, and for the rest
+        // it is a real operand.
         super(2);
         this.i = i;
     }
@@ -218,16 +220,6 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-            case 8:
-                if ((changed & 11) != 2 || !composer.getSkipping()) {
-                    // Indexes 8 and 10 to 14 share this call shape, and only the label string
-                    // differs.
-                    i4_2.b("Complete Your Profile", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
             case 9:
                 if ((changed & 11) != 2 || !composer.getSkipping()) {
                     // The Done check-mark icon follows the same build-once pattern as the Help
@@ -258,49 +250,47 @@
                     composer.skipToGroupEnd();
                     break;
                 }
+            case 8:
             case 10:
-                if ((changed & 11) != 2 || !composer.getSkipping()) {
-                    // This label differs from index 8 only in its text.
-                    i4_2.b("Your Name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
             case 11:
-                if ((changed & 11) != 2 || !composer.getSkipping()) {
-                    i4_2.b("Contact No.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
             case 12:
-                if ((changed & 11) != 2 || !composer.getSkipping()) {
-                    i4_2.b("Business Type", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
             case 13:
-                if ((changed & 11) != 2 || !composer.getSkipping()) {
-                    i4_2.b("Business Name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+            case 14:
+            case 24:
             default:
                 if ((changed & 11) != 2 || !composer.getSkipping()) {
-                    // The default branch serves index 14 from invoke. It also serves any other i
-                    // when RenderContent is called directly.
-                    i4_2.b("Business Address", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                    // Every form label shares this call shape, and only the text from labelText
+                    // differs. The default also serves any other i when RenderContent is called
+                    // directly, which shows the Business Address label.
+                    i4_2.b(labelText(this.i), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    break;
+                } else {
+                    composer.skipToGroupEnd();
+                    break;
+                }
+        }
+    }
+
+    /**
+     * Returns the text of the form label drawn for index i. Index 14 and any index without a label
+     * of its own get "Business Address", as RenderContent's default branch always showed.
+     */
+    private static String labelText(int i) {
+        switch (i) {
+            case 8:
+                return "Complete Your Profile";
+            case 10:
+                return "Your Name";
+            case 11:
+                return "Contact No.";
+            case 12:
+                return "Business Type";
+            case 13:
+                return "Business Name";
+            case 24:
+                return "Email Address";
+            default:
+                return "Business Address";
         }
     }
 
@@ -313,8 +303,8 @@
         int accIsEmpty = 1;
         switch (i) {
             case 0:
-                // Indexes 0 to 14 all take this route: the Composer and the change mask, unboxed
-                // from obj2, go to RenderContent.
+                // Indexes 0 to 14 and 24 all take this route: the Composer and the change mask,
+                // unboxed from obj2, go to RenderContent.
                 RenderContent((Composer) obj, ((Number) obj2).intValue());
                 return unit;
             case 1:
@@ -400,6 +390,10 @@
                 // obj is passed to a2.r0_2.t, and if that call returns, the branch yields null.
                 a2.r0_2.t(obj);
                 return null;
+            case 24:
+                // Index 24, the Email label, renders like indexes 0 to 14.
+                RenderContent((Composer) obj, ((Number) obj2).intValue());
+                return unit;
             default:
                 // Index 23 and any unlisted index return obj cast to pe.w_2 and ignore obj2. A
                 // non-null obj of another type throws ClassCastException.
